JaxRsSegment works out what it stands for again on every request. Each call to appendTo walks a chain of up to seven string comparisons on the segment name. When the segment has a format, it splits that format on dots again. The segment never changes after construction, so this repeats the same work on every named request. It also buries the per-name behaviour in one long branch. The segment's meaning and its format chain should be settled once, when the segment is built, and reused. The text each segment appends must stay exactly the same. A segment built without a name should add nothing rather than fail when it is appended.

A JaxRsSegment is one piece of a naming pattern. The name formatter walks its list of segments and calls appendTo on each, with the request info and a shared StringBuilder. Today appendTo begins with `Object value = null;`. It then tests `this.name.equals(...)` against STRINGS[4], 5, 3, 9, 0, 6 and 7, in that order. The first match picks which accessor of JaxRsRequestInfo supplies the value: the path after UriNameTransformer.applyNamingScheme, the user name, the method name, the signature, the descriptor, the class name, or one element of getInvocationResult picked by index. If no name matches, value stays null and nothing is appended. After that, a non-empty format goes through applyFormat, which splits the format on "\\." and hands the pieces to ReflectionUtil.invokeMethodChain.

None of these inputs change after construction. name, format and index are all final fields set in the constructor. So the answer to "which branch does this segment take" is the same for every request the segment ever sees. The same goes for "what method chain does this format stand for". Yet both are worked out again on each call. A segment that takes the class-name branch does five string comparisons before it reaches its own. A formatted segment builds a fresh String[] from a regex split every time. This sits on the path that names each monitored request, so the repeated work is paid per request and per segment. The long chain also mixes two jobs: choosing what the segment means, and reading the value.

My plan is to settle both at construction. I add a private nested enum, Kind. It has one constant per branch: PATH, USER_NAME, METHOD_NAME, SIGNATURE, DESCRIPTOR, CLASS_NAME and INVOCATION_RESULT, plus UNKNOWN for a name that matches none of them. A private static resolveKind(String) runs the same equals tests in the same order as the current chain and returns the first match. Keeping the order matters. If two STRINGS entries were ever equal, today the earlier test wins, and resolving in the same sequence keeps that outcome. The constructor stores the result in a new final field kind. It also stores formatChain, which is the split format, or null when StringUtils.isEmpty(format) holds. That is the same emptiness test appendTo applies today.

appendTo then becomes short. It gets the value from extractValue(input). The `if (value == null) { return; }` block stays as it is. It appends either applyFormat(value, this.formatChain) or the raw value, depending on whether formatChain is null. extractValue is a switch on this.kind. It is laid out like the switch already in decode, with the case labels indented one level inside the switch. Each case returns exactly the expression its branch assigns today, and the default returns null.

The invocation-result branch has the most logic, so it moves into its own private helper. That helper keeps the current behaviour as written. It returns params[index] when params is non-null and the index is below params.length. Otherwise, with debug enabled, it logs STRINGS[8] for a null array, or STRINGS[1] + index + STRINGS[2] plus CollectionUtils2.toDisplayString(params) for a too-short one. Then it returns null. The log texts, the level and the isDebugEnabled guard stay the same.

applyFormat now takes the pre-split String[] and passes it straight to invokeMethodChain. Its catch block is unchanged: it still logs STRINGS[10] with the exception at info level and returns an empty string.

I considered other ways to do this. One is a lookup map from name string to Kind. But the names live in an encoded table, and the map would still need the same ordered comparisons to fill it. It would also add static state for seven entries, so a plain ordered method is simpler. Another is one subclass per segment type, created by a factory. That would force JaxRsConfiguration to change how it builds segments, and it builds them with the public constructors. Keeping the three constructors and resolving the kind inside the shared one means every existing `new JaxRsSegment(...)` call keeps working unchanged. A third option is to resolve lazily on the first append. That would bring back mutable state in a class that is otherwise immutable, probably shared across request threads, and it would gain nothing.

Now the edge cases. For a null name, appendTo currently throws a NullPointerException at the first `this.name.equals`. resolveKind checks for null first and returns UNKNOWN, so such a segment now appends nothing. That is the one visible change and the task names it. I did not move the equals calls to the constant side inside the chain instead. That would reach the same result but read less plainly than an explicit null check. Callers build segments from keyword constants, so they probably never pass null.

Null and empty formats both still lead to a raw append, because the isEmpty test has only moved into the constructor. A format such as "a.b" still reaches invokeMethodChain as the two elements "a" and "b". The split is the same call with the same regex, just done once.

The index handling stays as it is. A parameter segment with a null index still fails when params is non-null, just as it does today. A negative index still passes the `< params.length` test and indexes the array as before. Changing either would change behaviour the task does not ask for. getIndex, getName and getFormat are untouched, and format is still kept as the raw string for getFormat.

Here are two examples. Take a segment whose name equals STRINGS[6], with no format. Today, each append compares the name against five other entries, then calls getClassName and appends the result. After the change, the constructor records CLASS_NAME once. Each append is one switch jump to input.getClassName(), and the appended text is the same. Now take a segment built with format "toString.trim" whose name matches STRINGS[5]. Today, every append calls getUserName and, if the result is non-null, splits "toString.trim" into ["toString", "trim"] before invoking the chain. After the change, ["toString", "trim"] is made once in the constructor and reused, so the output for a given user name does not change.

Static initialisation order is safe. STRINGS and LOGGER are static finals of JaxRsSegment. They are set up before any instance constructor can run, even when JaxRsConfiguration builds its default segment list in its own static initialiser. So resolveKind always sees the decoded table.

Imports do not change. StringUtils is still used in the constructor, CollectionUtils2 in the invocation-result helper, and UriNameTransformer and ReflectionUtil in extractValue and applyFormat.

A test should build one segment for each STRINGS name used in the chain. It should append against a request info stub and check that each one produces the same text as before, with and without a format. It should check that an unmatched name and a null name append nothing. For the invocation-result segment it should cover an in-range index, an index equal to the array length, and a null result array, checking that the last two append nothing. Finally, it should check that a format whose method chain fails appends an empty string, as it does now.

@@ -19,12 +19,17 @@
 	private final String name;
 	private final String format;
 	private final Integer index;
+	private final Kind kind;
+	private final String[] formatChain;
 
 	public JaxRsSegment(String name, String format, Integer index) {
 		super();
 		this.name = name;
 		this.format = format;
 		this.index = index;
+		this.kind = resolveKind(name);
+		this.formatChain = StringUtils.isEmpty(format) ? null : format
+				.split("\\.");
 	}
 
 	public JaxRsSegment(String name, String format) {
@@ -48,54 +53,99 @@
 	}
 
 	public void appendTo(JaxRsRequestInfo input, StringBuilder output) {
-		Object value = null;
-
-		if (this.name.equals(STRINGS[4])) {
-			value = UriNameTransformer.applyNamingScheme(input.getPath(),
-					JaxRsConfiguration.getOverrides());
-		} else if (this.name.equals(STRINGS[5])) {
-			value = input.getUserName();
-		} else if (this.name.equals(STRINGS[3])) {
-			value = input.getMethodName();
-		} else if (this.name.equals(STRINGS[9])) {
-			value = input.getSignature();
-		} else if (this.name.equals(STRINGS[0])) {
-			value = input.getDescriptor();
-		} else if (this.name.equals(STRINGS[6])) {
-			value = input.getClassName();
-		} else if (this.name.equals(STRINGS[7])) {
-			Object[] params = input.getInvocationResult();
-			if ((params != null)
-					&& (this.index.intValue() < params.length)) {
-				value = params[this.index.intValue()];
-			} else if (LOGGER.isDebugEnabled()) {
-				if (params == null) {
-					LOGGER.debug(STRINGS[8]);
-				} else {
-					LOGGER.debug(STRINGS[1] + this.index + STRINGS[2]
-							+ CollectionUtils2.toDisplayString(params));
-				}
-			}
-		}
+		Object value = extractValue(input);
 
 		if (value == null) {
 			return;
 		}
 
-		if (!StringUtils.isEmpty(this.format))
-			output.append(applyFormat(value, this.format));
+		if (this.formatChain != null)
+			output.append(applyFormat(value, this.formatChain));
 		else
 			output.append(value);
 	}
 
-	private Object applyFormat(Object value, String format) {
+	private Object extractValue(JaxRsRequestInfo input) {
+		switch (this.kind) {
+			case PATH:
+				return UriNameTransformer.applyNamingScheme(input.getPath(),
+						JaxRsConfiguration.getOverrides());
+			case USER_NAME:
+				return input.getUserName();
+			case METHOD_NAME:
+				return input.getMethodName();
+			case SIGNATURE:
+				return input.getSignature();
+			case DESCRIPTOR:
+				return input.getDescriptor();
+			case CLASS_NAME:
+				return input.getClassName();
+			case INVOCATION_RESULT:
+				return extractInvocationResultElement(input);
+			default:
+				return null;
+		}
+	}
+
+	private Object extractInvocationResultElement(JaxRsRequestInfo input) {
+		Object[] params = input.getInvocationResult();
+		if ((params != null)
+				&& (this.index.intValue() < params.length)) {
+			return params[this.index.intValue()];
+		}
+		if (LOGGER.isDebugEnabled()) {
+			if (params == null) {
+				LOGGER.debug(STRINGS[8]);
+			} else {
+				LOGGER.debug(STRINGS[1] + this.index + STRINGS[2]
+						+ CollectionUtils2.toDisplayString(params));
+			}
+		}
+		return null;
+	}
+
+	private Object applyFormat(Object value, String[] chain) {
 		try {
-			return ReflectionUtil.invokeMethodChain(value,
-					format.split("\\."));
+			return ReflectionUtil.invokeMethodChain(value, chain);
 		} catch (ReflectionException2 e) {
 			LOGGER.info(STRINGS[10], e);
 		}
 		return "";
+	}
+
+	// Resolved once per segment; the order of the checks decides which kind
+	// wins should two names ever compare equal.
+	private static Kind resolveKind(String name) {
+		if (name == null) {
+			return Kind.UNKNOWN;
+		}
+		if (name.equals(STRINGS[4])) {
+			return Kind.PATH;
+		}
+		if (name.equals(STRINGS[5])) {
+			return Kind.USER_NAME;
+		}
+		if (name.equals(STRINGS[3])) {
+			return Kind.METHOD_NAME;
+		}
+		if (name.equals(STRINGS[9])) {
+			return Kind.SIGNATURE;
+		}
+		if (name.equals(STRINGS[0])) {
+			return Kind.DESCRIPTOR;
+		}
+		if (name.equals(STRINGS[6])) {
+			return Kind.CLASS_NAME;
+		}
+		if (name.equals(STRINGS[7])) {
+			return Kind.INVOCATION_RESULT;
+		}
+		return Kind.UNKNOWN;
+	}
+
+	private enum Kind {
+		PATH, USER_NAME, METHOD_NAME, SIGNATURE, DESCRIPTOR, CLASS_NAME,
+		INVOCATION_RESULT, UNKNOWN
 	}
 
 	// String constants are stored XOR-encoded.
